Today we can only ask where a descendant view lies inside an ancestor group. Nothing takes an area given in the group's coordinates and says which part of the view it covers, so callers must rebuild the transform themselves. We want that reverse conversion, with a clear signal, and the caller's rect left alone, when the view's transform cannot be undone. The two directions should agree for plainly positioned views. That also means fixing existing results for views partly off the left or top: negative edges currently round toward zero, so -10 comes back as -9. Non-negative edges must keep today's values.

At present getDescendantRect does everything in one go. It overwrites rect with the view's local bounds, takes a Matrix from matrixCache, fills it through transformMatrixToGroup, maps the bounds through a cached RectF and rounds the edges. The direction is fixed: there is no way to start from an area in the group's coordinates and end up in the view's. Someone holding a dirty area or a selection box in the group would have to build the matrix and invert it by hand.

The second problem sits in the rounding. Each edge has 0.5 added and is then cast to int, and the cast truncates toward zero. That rounds to nearest only while the sum is not negative. The comment on the method admits as much by limiting its promise to non-negative edges. The flaw goes beyond awkward fractions, because even a whole negative edge moves by one.

Take a view 100 wide and 40 high, placed directly in the group at left -10 and top 20, with no transform. The mapped edges are -10, 20, 90 and 60. The present code computes -9.5 for the left edge and truncates it to -9, so rect comes back as (-9, 20, 90, 60), one pixel narrower than the view. With a floor instead of a cast, -9.5 becomes -10 and the width is 100 again. A left edge of -10.4 likewise goes from -9 to -10, while -10.5 gives -10 both ways.

This matters more once the reverse exists, since negative values are ordinary there: any area that starts left of or above the view has them. For the same view, the group area (0, 30, 50, 50) should come out as (10, 10, 60, 30), and an area whose left edge is -30 should give -20, where truncation would give -19. Converting the view's own bounds out and back should give (0, 0, 100, 40); starting from the wrong -9 it would give a left edge of 1. So I treat the rounding as part of this work.

For the reverse I build the same matrix as the forward call and invert it. The alternative is a second walk that undoes each offset and transform in the opposite order, but that would be another copy of the geometry to keep in step. Splitting the existing body into matrixToGroup and mapRect lets both directions share the walk, the per-thread objects and the rounding. Inverting the cached matrix into itself is fine for the next call, because a reused matrix is reset before it is filled.

Not every transform can be undone. A view scaled to zero on one axis collapses to a line, and no area in the group corresponds to a unique area in the view. Matrix.invert reports this by returning false, so the new method returns false too and does so before touching rect. An exception would be harsh for a state that an animation can pass through, and an empty rect could be mistaken for a real answer.

For rounding I considered Math.round, but I prefer to keep the same float addition of 0.5 and only replace truncation with Math.floor. For sums of zero or more, floor and the cast agree exactly, so existing non-negative results cannot shift, even for values just below a half. Callers of getDescendantRect will notice a difference only at negative edges, and its comment has to say so. Rotation still yields a bounding box in each direction, so an exact round trip is only promised for whole-pixel translation.

Tests should pin the -10 example in both directions, the 10.4 and 10.5 cases, and a group area lying partly outside the view. A view with scaleX of 0 should return false with rect unchanged, and an ordinary call afterwards on the same thread should still be right. I would also test inverting a matrix into itself on the oldest platform the program supports.

@@ -1,5 +1,6 @@
 /*
- * Computes a descendant view's bounds in an ancestor ViewGroup's coordinates, taking account of
+ * Computes a descendant view's bounds in an ancestor ViewGroup's coordinates, and maps rects given
+ * in the ancestor's coordinates back into the descendant's. Both directions take account of
  * each intermediate view's offset, scroll and transform matrix. One Matrix and one RectF per
  * thread are reused across calls instead of being allocated each time.
  */
@@ -18,11 +19,31 @@
 
     /**
      * rect is both input and output. It is first set to the view's local bounds and then
-     * overwritten with the mapped result, each edge rounded by adding 0.5 and truncating, so 10.4
-     * becomes 10 and 10.5 becomes 11 for non-negative edges.
+     * overwritten with the mapped result, each edge rounded to the nearest integer, so 10.4 becomes
+     * 10, 10.5 becomes 11 and -10.4 becomes -10.
      */
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRect(matrixToGroup(viewGroup, view), rect);
+    }
+
+    /**
+     * The reverse of getDescendantRect. rect holds an area in the coordinates that method reports
+     * and is overwritten with the same area in view's local coordinates, not clipped to the view.
+     * Returns false and leaves rect as it is when the view's transform cannot be undone.
+     */
+    public static boolean getRectInDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = matrixToGroup(viewGroup, view);
+        // A view scaled to zero, for example, has no inverse.
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapRect(matrix, rect);
+        return true;
+    }
+
+    /** The returned matrix is the thread's cached one, valid only until the next call. */
+    private static Matrix matrixToGroup(ViewGroup viewGroup, View view) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -33,6 +54,10 @@
             matrix.reset();
         }
         transformMatrixToGroup(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -42,7 +67,12 @@
         // No reset is needed, since set(rect) overwrites all four edges.
         rectF.set(rect);
         matrix.mapRect(rectF);
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
+    }
+
+    /** Uses floor, since a plain cast truncates toward zero and would turn -10 into -9. */
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
     }
 
     /**
